GetMaxId and getList both end with the same finally block that closes the cursor and then the database handle. Keeping two hand-copied versions means a fix to the cleanup order or checks could reach one query and miss the other. Both queries should share one cleanup routine, and their behaviour should not change.

The two read methods share a lot of boilerplate. GetMaxId and getList each get a handle, call syncDeal, run a rawQuery and then use the same finally block. That block closes the cursor when it is not null, and after that closes the database when isOpen() reports true. The six lines are copied word for word in both methods. This is the only place where a cursor and a handle are released together, so it is the obvious part to share.

I will add a small private method, closeCursorAndDatabase(Cursor c, SQLiteDatabase database), that holds exactly those two checks in the same order. Both finally blocks will call it. I considered one broader helper that Insert and Del could also use, with a nullable cursor. Those methods have no cursor, though, and their finally blocks are only three lines, so changing them would just spread the edit without removing real duplication. I also considered merging the two query methods around a shared "run a query" routine. Their results are too different for that (a single int against a mapped list), and it would hide the straightforward flow the rest of the class uses.

The helper goes directly after getList and above the banner comment that marks the private cursor-conversion methods. That keeps the banner accurate, since only LoadList sits below it. Behaviour stays the same. For an empty table, GetMaxId still returns 0 and getList still returns null. For a table with ids 3 and 7, GetMaxId still returns 7. In every case a cursor that was opened closes first, then the handle, and that holds both on success and after a caught exception. The error messages are left as they are, including the "-getList error:" text that GetMaxId logs. Log output might be read elsewhere, so this refactor does not touch it.

For tests: GetMaxId and getList should return the same values as before on an empty table and on a populated one. After each call the handle obtained from SQLAdapter should be closed, which confirms the helper is actually called from both finally blocks.

@@ -126,12 +126,7 @@
 			ZXHLog.v("sdk_db", tablename + "-getList error:"
 					+ ex.toString());
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (database.isOpen()) {
-				database.close();
-			}
+			closeCursorAndDatabase(c, database);
 		}
 		return id;
 	}
@@ -177,14 +172,21 @@
 			ZXHLog.v("sdk_db", tablename + "-getList error:"
 					+ ex.toString());
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (database.isOpen()) {
-				database.close();
-			}
+			closeCursorAndDatabase(c, database);
 		}
 		return mlist;
+	}
+
+	/**
+	 * Closes the cursor (when present) and then the database handle (when still open).
+	 */
+	private void closeCursorAndDatabase(Cursor c, SQLiteDatabase database) {
+		if (c != null) {
+			c.close();
+		}
+		if (database.isOpen()) {
+			database.close();
+		}
 	}
 
 	/******************* 这个方法之后的 所有 private 都是用于Cursor 转换使用 *****************/
